Banner, interstitial and draw-feed ads can stay on screen after the game asks to hide them. Each hide call goes only to the ad network chosen by the most recent show of that format. If two shows picked different networks, the first ad is never closed. Mixing the plain and view draw-feed calls can also send a hide to the wrong network. A hide should close every ad of that format the game opened, on either network. The game also needs one call that closes every such ad still open, for example when leaving a scene.

Every show method for banner, interaction and draw feed draws Math.random() against a per-format probability. It calls either AdvertisingUtils or AdTencentSDK, then writes the branch into a single boolean: lastBanner, lastInteraction or lastFreeDraw. The hide methods read only that boolean. The doc comment on hideBanner already says a banner left on the other wrapper by an earlier show is not hidden. Nothing else in the class remembers that an ad is still open, so that banner stays up until the activity goes away.

With the default randomBanner of 1 a banner always goes to AdvertisingUtils, so the problem is hidden today. The intent, though, is that initConfig can replace the probability from remote config, and any value below 1 makes the split real. For example, with randomBanner at 0.5, showBanner draws below 0.5, calls AdvertisingUtils.showBanner and sets lastBanner to true. A second showBanner then draws 0.7, calls AdTencentSDK.showBanner and sets lastBanner to false. hideBanner now calls only AdTencentSDK.hideBanner, and the first banner stays on screen. Interaction ads follow the same pattern with randomInteraction, which defaults to 0.5, so it can happen with no remote config at all.

Draw feed is worse, because showDrawFeedAd and showViewDrawFeedAd share lastFreeDraw. Suppose showDrawFeedAd picks AdvertisingUtils and then showViewDrawFeedAd picks AdTencentSDK. lastFreeDraw is now false. hideDrawFeedAd therefore calls AdTencentSDK.hideDrawFeedAd, where no plain draw feed was ever shown, and the AdvertisingUtils one stays. The view variant and the plain variant are hidden through different wrapper calls, so they are separate ads and need separate records.

I want to record, per format and per wrapper, whether an ad has been shown and not yet hidden. That means two booleans for banner, two for interaction, two for the plain draw feed and two for the view draw feed. Each show sets the flag for the wrapper it chose, next to the existing last flag. Each hide closes every wrapper whose flag is set and clears the flag after that wrapper's call returns. If the wrapper throws JSONException, the flag stays set and the next hide tries again. That seems right for a call that failed.

One alternative the code suggests is to keep the single last flag and have showBanner hide the other wrapper's banner before showing a new one. That would change what the show methods call and log. It would also still leave the draw-feed mix-up in place, because the shared flag would decide which hide to run. Another is to make every hide call both wrappers unconditionally. That sends hides to a wrapper that never showed anything, adds log lines and calls that do not happen today, and changes what a hide after a single show does. Per-wrapper open flags change nothing when only one wrapper has an ad open, and that is the common case.

The behaviour callers see today when nothing is open must not change. hideBanner before any show currently goes to AdvertisingUtils, because lastBanner starts true, and the comment on lastBanner promises exactly that. A second hideBanner in a row currently repeats the hide on the same wrapper. So when neither open flag of a format is set, the hide falls back to the existing last flag, with the same log text and the same wrapper call as now. Only when something is recorded does it take the new path. After a single show on one wrapper, that path hides on that same wrapper and nowhere else, so show-then-hide pairs still reach the wrapper that showed the ad.

Keeping the last flags also keeps the fallback for the draw feed as it is today: lastFreeDraw stays shared between the two show methods. When nothing of the plain draw feed is recorded, hideDrawFeedAd still follows whichever draw-feed show ran last. That matches the present behaviour in the one case where the new records have nothing to say.

For the closing call I split each hide into two parts. One is a public method that does the fallback when nothing is recorded. The other is a private helper that hides only what is recorded. The new hideAllAds calls the four helpers in turn: banners, interactions, draw feeds, view draw feeds. This way it never calls a wrapper for a format that has nothing open, which is what a "close whatever is left" call on leaving a scene should do. Reward video and splash are not tracked. showRewardVideoAd's comment already notes that this class has no hide for reward video, so hideAllAds leaves those two alone and says so. The name has to appear in the task because the game would call it through the JavaScript bridge.

When both wrappers have an ad of a format open, the helper hides on AdvertisingUtils first and then on AdTencentSDK, whatever order they were shown in. The order hardly matters, since both are being closed, but it should be fixed so the log is predictable. The log messages are the existing ones for each wrapper and format. hideAllAds adds one line of its own before it starts.

An interaction ad can be closed by the user instead of by a hide call. Its open flag then stays set until the next hide, which calls hide on a wrapper whose interstitial is already gone. The current code does the same whenever hideInteractionExpressAd follows a user close, so this is no new risk. Still, I should check that both wrappers probably ignore a hide with nothing showing. Clearing the flag from the wrappers' close callbacks would need hooks from outside this class, and this change does not need them.

The two examples above show the difference. In the banner case, the current lines call AdTencentSDK.hideBanner once. The new lines call AdvertisingUtils.hideBanner and then AdTencentSDK.hideBanner, and clear both flags, so a following hideBanner falls back to lastBanner (false) and calls AdTencentSDK.hideBanner again, just as a repeated hide does now. In the draw-feed case, hideDrawFeedAd currently calls AdTencentSDK.hideDrawFeedAd. It will call AdvertisingUtils.hideDrawFeedAd, and the later hideViewDrawFeedAd still calls AdTencentSDK.hideViewDrawFeedAd.

Several comments become false and need fixing. The class header says the hide calls read the flags to reach the same wrapper. The comment on showBanner says lastBanner is what lets hideBanner reach the wrapper. The comment on hideBanner says a banner on the other wrapper is not hidden. The draw-feed comments say lastFreeDraw decides where both hides go. The comment on lastBanner about a hide before any show stays true through the fallback.

Tests should pin down several cases. A hide after a single show still reaches that show's wrapper. Two shows on different wrappers are both closed by one hide, AdvertisingUtils first. A hide before any show, and a second hide in a row, go where they go now. Mixing showDrawFeedAd and showViewDrawFeedAd on different wrappers sends each hide to the wrapper that showed that kind. hideAllAds calls no wrapper when nothing is open and closes every recorded format when something is. Forcing the branch means controlling the probabilities, which the existing tests probably already do through initConfig.

Nothing here touches the slot arrays, channelID, the probabilities, initConfig or the event bridge. The public method names and signatures stay the same, and each still declares JSONException. The helpers are private. So every existing caller compiles and gets the same calls whenever at most one wrapper has an ad of a format open, counting both draw-feed kinds as one format.

@@ -3,8 +3,10 @@
  * passes events from Java to the Cocos JavaScript side. Each show call compares Math.random() with
  * a per-format probability, then passes the slot ID at index channelID from the chosen wrapper's
  * array. The probabilities start at defaults and can be replaced by Umeng remote config values in
- * initConfig. Banner, interaction and draw-feed shows record the chosen wrapper in instance flags,
- * and the matching hide calls read those flags to reach the same wrapper. getInstance must run
+ * initConfig. Banner, interaction and draw-feed shows record the chosen wrapper in instance flags
+ * and mark an ad of that format as open on it; the matching hide calls hide the format on every
+ * wrapper with an open ad, and fall back to the wrapper of the latest show when none is recorded.
+ * hideAllAds hides everything recorded as open across those formats. getInstance must run
  * before the static show and hide methods, and init before initConfig and sendEventToCocos,
  * because those read mInstance, umRemoteConfig and mAppActivity.
  */
@@ -113,6 +115,25 @@
     private boolean lastBanner = true;
     private boolean lastFreeDraw = true;
 
+    // 各个广告在两个SDK上已展示但还未隐藏的记录，隐藏时两边记录到的都会隐藏
+    /**
+     * Set by a show method for the wrapper it chose and cleared once the matching hide call on
+     * that wrapper returns. A show on one wrapper leaves the other wrapper's flag alone, so an ad
+     * still open there is hidden by the next hide call as well.
+     */
+    private boolean bannerOpenC = false;
+    private boolean bannerOpenT = false;
+    private boolean interactionOpenC = false;
+    private boolean interactionOpenT = false;
+    /**
+     * showDrawFeedAd and showViewDrawFeedAd keep separate records, because the wrappers hide them
+     * through different calls; lastFreeDraw stays shared between them for the fallback.
+     */
+    private boolean drawFeedOpenC = false;
+    private boolean drawFeedOpenT = false;
+    private boolean viewDrawFeedOpenC = false;
+    private boolean viewDrawFeedOpenT = false;
+
     /**
      * The instance is created on the first call. The static show and hide methods read mInstance
      * fields, so this must run before any of them.
@@ -202,32 +223,56 @@
     }
 
     /**
-     * Draws once per call and stores the branch taken in lastBanner, so that hideBanner reaches
-     * the wrapper that showed it.
+     * Draws once per call, stores the branch taken in lastBanner and marks a banner as open on
+     * that wrapper, so that hideBanner reaches every wrapper still showing one.
      */
     public static void showBanner() throws JSONException {
         if (Math.random() < mInstance.randomBanner) {
             Log.v("GAMEUTILS", "显示穿山甲Banner广告");
             AdvertisingUtils.showBanner(bannerC[channelID]);
             mInstance.lastBanner = true;
+            mInstance.bannerOpenC = true;
         } else {
             Log.v("GAMEUTILS", "显示腾讯Banner广告");
             AdTencentSDK.showBanner(bannerT[channelID]);
             mInstance.lastBanner = false;
-        }
-    }
-
-    /**
-     * Hides only on the wrapper recorded by the latest showBanner; a banner left on the other
-     * wrapper by an earlier show is not hidden here.
+            mInstance.bannerOpenT = true;
+        }
+    }
+
+    /**
+     * Hides the banner on every wrapper with one recorded as open, so a banner left on the other
+     * wrapper by an earlier show is hidden too. With nothing recorded, for example before any
+     * show or after a previous hide, it hides on the wrapper in lastBanner only.
      */
     public static void hideBanner() throws JSONException {
-        if (mInstance.lastBanner) {
+        if (!mInstance.bannerOpenC && !mInstance.bannerOpenT) {
+            if (mInstance.lastBanner) {
+                Log.v("GAMEUTILS", "隐藏穿山甲Banner广告");
+                AdvertisingUtils.hideBanner();
+            } else {
+                Log.v("GAMEUTILS", "隐藏腾讯Banner广告");
+                AdTencentSDK.hideBanner();
+            }
+            return;
+        }
+        hideOpenBanners();
+    }
+
+    /**
+     * Hides only the banners recorded as open, AdvertisingUtils first, and clears each flag after
+     * that wrapper's hide returns, so a JSONException leaves the flag set for the next call.
+     */
+    private static void hideOpenBanners() throws JSONException {
+        if (mInstance.bannerOpenC) {
             Log.v("GAMEUTILS", "隐藏穿山甲Banner广告");
             AdvertisingUtils.hideBanner();
-        } else {
+            mInstance.bannerOpenC = false;
+        }
+        if (mInstance.bannerOpenT) {
             Log.v("GAMEUTILS", "隐藏腾讯Banner广告");
             AdTencentSDK.hideBanner();
+            mInstance.bannerOpenT = false;
         }
     }
 
@@ -272,7 +317,8 @@
     }
 
     /**
-     * Records the chosen wrapper in lastInteraction for hideInteractionExpressAd.
+     * Records the chosen wrapper in lastInteraction and marks an interaction ad as open on it for
+     * hideInteractionExpressAd.
      */
     public static void showInteractionExpressAd() throws JSONException {
 
@@ -280,40 +326,66 @@
             Log.v("GAMEUTILS", "显示穿山甲插屏");
             AdvertisingUtils.showInteractionExpressAd(interactionC[channelID]);
             mInstance.lastInteraction = true;
+            mInstance.interactionOpenC = true;
         } else {
             Log.v("GAMEUTILS", "显示腾讯插屏");
             AdTencentSDK.showInteractionExpressAd(interactionT[channelID]);
             mInstance.lastInteraction = false;
-        }
-    }
-
-    /**
-     * Reads only the flag from the latest showInteractionExpressAd, so it acts on one wrapper per
-     * call.
+            mInstance.interactionOpenT = true;
+        }
+    }
+
+    /**
+     * Hides the interaction ad on every wrapper with one recorded as open. With nothing recorded
+     * it reads only the flag from the latest showInteractionExpressAd and acts on that wrapper.
      */
     public static void hideInteractionExpressAd() throws JSONException {
-        if (mInstance.lastInteraction) {
+        if (!mInstance.interactionOpenC && !mInstance.interactionOpenT) {
+            if (mInstance.lastInteraction) {
+                Log.v("GAMEUTILS", "隐藏穿山甲插屏");
+                AdvertisingUtils.hideInteractionExpressAd();
+            } else {
+                Log.v("GAMEUTILS", "隐藏腾讯插屏");
+                AdTencentSDK.hideInteractionExpressAd();
+            }
+            return;
+        }
+        hideOpenInteractions();
+    }
+
+    /**
+     * Hides only the interaction ads recorded as open, AdvertisingUtils first, clearing each flag
+     * after that wrapper's hide returns.
+     */
+    private static void hideOpenInteractions() throws JSONException {
+        if (mInstance.interactionOpenC) {
             Log.v("GAMEUTILS", "隐藏穿山甲插屏");
             AdvertisingUtils.hideInteractionExpressAd();
-        } else {
+            mInstance.interactionOpenC = false;
+        }
+        if (mInstance.interactionOpenT) {
             Log.v("GAMEUTILS", "隐藏腾讯插屏");
             AdTencentSDK.hideInteractionExpressAd();
+            mInstance.interactionOpenT = false;
         }
     }
 
     /**
      * Shares lastFreeDraw with showViewDrawFeedAd, so whichever of the two ran last decides where
-     * both hideDrawFeedAd and hideViewDrawFeedAd go.
+     * a draw-feed hide goes when nothing of its kind is recorded as open. The open record itself
+     * is kept apart from showViewDrawFeedAd's.
      */
     public static void showDrawFeedAd() throws JSONException {
         if (Math.random() < mInstance.randomFreeDraw) {
             Log.v("GAMEUTILS", "显示穿山甲信息流广告");
             AdvertisingUtils.showDrawFeedAd(drawFreeC[channelID]);
             mInstance.lastFreeDraw = true;
+            mInstance.drawFeedOpenC = true;
         } else {
             Log.v("GAMEUTILS", "显示腾讯信息流广告");
             AdTencentSDK.showDrawFeedAd(drawFreeT[channelID]);
             mInstance.lastFreeDraw = false;
+            mInstance.drawFeedOpenT = true;
         }
     }
 
@@ -326,38 +398,98 @@
             Log.v("GAMEUTILS", "显示穿山甲信息流广告");
             AdvertisingUtils.showViewDrawFeedAd(drawFreeC[channelID]);
             mInstance.lastFreeDraw = true;
+            mInstance.viewDrawFeedOpenC = true;
         } else {
             Log.v("GAMEUTILS", "显示腾讯信息流广告");
             AdTencentSDK.showViewDrawFeedAd("6081326357152303");
             mInstance.lastFreeDraw = false;
-        }
-    }
-
-    /**
-     * Routes by lastFreeDraw, which either draw-feed show method may have set last.
+            mInstance.viewDrawFeedOpenT = true;
+        }
+    }
+
+    /**
+     * Hides the draw feed from showDrawFeedAd on every wrapper with one recorded as open. With
+     * nothing recorded it routes by lastFreeDraw, which either draw-feed show method may have set
+     * last.
      */
     public static void hideDrawFeedAd() throws JSONException {
-        if (mInstance.lastFreeDraw) {
+        if (!mInstance.drawFeedOpenC && !mInstance.drawFeedOpenT) {
+            if (mInstance.lastFreeDraw) {
+                Log.v("GAMEUTILS", "隐藏穿山甲信息流广告");
+                AdvertisingUtils.hideDrawFeedAd();
+            } else {
+                Log.v("GAMEUTILS", "隐藏腾讯信息流广告");
+                AdTencentSDK.hideDrawFeedAd();
+            }
+            return;
+        }
+        hideOpenDrawFeeds();
+    }
+
+    /**
+     * Hides only the draw feeds from showDrawFeedAd recorded as open, AdvertisingUtils first,
+     * clearing each flag after that wrapper's hide returns.
+     */
+    private static void hideOpenDrawFeeds() throws JSONException {
+        if (mInstance.drawFeedOpenC) {
             Log.v("GAMEUTILS", "隐藏穿山甲信息流广告");
             AdvertisingUtils.hideDrawFeedAd();
-        } else {
+            mInstance.drawFeedOpenC = false;
+        }
+        if (mInstance.drawFeedOpenT) {
             Log.v("GAMEUTILS", "隐藏腾讯信息流广告");
             AdTencentSDK.hideDrawFeedAd();
-        }
-    }
-
-    /**
-     * Calls the view variant of hide on the wrapper recorded in lastFreeDraw; it is meant to pair
-     * with showViewDrawFeedAd.
+            mInstance.drawFeedOpenT = false;
+        }
+    }
+
+    /**
+     * Calls the view variant of hide on every wrapper with a view draw feed recorded as open; it
+     * is meant to pair with showViewDrawFeedAd. With nothing recorded it goes to the wrapper in
+     * lastFreeDraw.
      */
     public static void hideViewDrawFeedAd() throws JSONException {
-        if (mInstance.lastFreeDraw) {
+        if (!mInstance.viewDrawFeedOpenC && !mInstance.viewDrawFeedOpenT) {
+            if (mInstance.lastFreeDraw) {
+                Log.v("GAMEUTILS", "隐藏穿山甲信息流广告");
+                AdvertisingUtils.hideViewDrawFeedAd();
+            } else {
+                Log.v("GAMEUTILS", "隐藏腾讯信息流广告");
+                AdTencentSDK.hideViewDrawFeedAd();
+            }
+            return;
+        }
+        hideOpenViewDrawFeeds();
+    }
+
+    /**
+     * Hides only the view draw feeds recorded as open, AdvertisingUtils first, clearing each flag
+     * after that wrapper's hide returns.
+     */
+    private static void hideOpenViewDrawFeeds() throws JSONException {
+        if (mInstance.viewDrawFeedOpenC) {
             Log.v("GAMEUTILS", "隐藏穿山甲信息流广告");
             AdvertisingUtils.hideViewDrawFeedAd();
-        } else {
+            mInstance.viewDrawFeedOpenC = false;
+        }
+        if (mInstance.viewDrawFeedOpenT) {
             Log.v("GAMEUTILS", "隐藏腾讯信息流广告");
             AdTencentSDK.hideViewDrawFeedAd();
-        }
+            mInstance.viewDrawFeedOpenT = false;
+        }
+    }
+
+    /**
+     * Hides every banner, interaction and draw-feed ad recorded as open on either wrapper, for
+     * example when leaving a scene. Unlike the single hide methods it calls no wrapper for a
+     * format with nothing recorded. Reward video and splash are not tracked and are left alone.
+     */
+    public static void hideAllAds() throws JSONException {
+        Log.v("GAMEUTILS", "隐藏所有未关闭的广告");
+        hideOpenBanners();
+        hideOpenInteractions();
+        hideOpenDrawFeeds();
+        hideOpenViewDrawFeeds();
     }
 
     /**
